Starting the app through this entry point prints the view tree of the activity and of every showing dialog, but the picture it writes covers only the activity's own window. When an activity opens with a dialog, the screenshot shows the screen without it, so text output and picture disagree about what is on screen. Write a picture of each showing dialog as well, under target, named so that activity and dialog can be told apart. Pictures of dialogs from an earlier start of the same activity must not linger. The activity's screenshot and the printed trees stay as they are.

The gap is in how the output is put together after startup. The code prints the tree of the activity's decor view, hands the fragment manager to printDialogs, and then makes a single bitmap from root, which is the activity's decor view. A dialog lives in a window of its own, with its own decor view, and printDialogs does reach that view through it.window!!.decorView. It only passes it to printTree, though, and then it is gone. Drawing root can never include it, because the dialog's views are not children of the activity's decor view.

Take an activity called MainActivity that starts with a DialogFragment called AddDialog showing. Today the console gets the activity's tree, then "Dialog AddDialog:" with an indented tree, then one line naming target/screen-MainActivity.png. That picture contains no dialog at all. With the new lines the console output up to and including that screenshot line is the same, and one more line follows for target/screen-MainActivity-dialog1-AddDialog.png, which holds the dialog's own window.

The walk over the fragments should find the dialogs and nothing more, so that printing and drawing work from the same list. I turn printDialogs into showingDialogs, which returns pairs of the fragment's simple class name and the dialog's decor view. It keeps the isShowing test and keeps taking a fragment's own dialog before those of its child fragments, so the order of the printed trees does not move. I could instead draw inside the existing walk, right after printing each tree, but that would mix screenshot lines in between the trees and put dialog pictures ahead of the activity's. Two passes over one list keep the text output together.

The other tempting route is to paint the dialogs onto the activity's bitmap, giving one picture of the whole screen. That needs each dialog window's position and the dimming behind it, neither of which comes from View.draw, and I would be imitating the window manager with guesses. It would also alter the existing picture. One file per window is honest about what is drawn: the content of that window, at its own size, with whatever transparency its background leaves around the edges.

The drawing code itself needs no new idea. Creating the bitmap, drawing the view into it, compressing it to PNG and printing the absolute path all move into saveScreenshot, which takes a view and a name. The lower bound of 1 on each side moves with it, and it matters just as much for dialogs: a dialog view that has not been laid out reports 0 by 0, which Bitmap.createBitmap would reject. With the bound it becomes a 1 by 1 picture, the same answer the activity gets today.

File names need some care. Two fragments of the same dialog class can be showing at once, for instance one in the activity and another in a child fragment manager, and a name built from the class alone would let the second overwrite the first. I therefore number the pictures from 1 in the order the trees are printed. Two AddDialog instances give dialog1-AddDialog and dialog2-AddDialog after the activity's part of the name, and the number also ties each picture to its tree in the console.

Since the number of pictures now varies, leftovers become possible. If one start shows two dialogs and the next shows none, the old pictures would sit beside a fresh activity screenshot and suggest dialogs that are not there. So I delete files in target whose names begin with the activity's prefix followed by "-dialog", and I do that before the activity is built, so a start that fails halfway does not leave them either. For MainActivity the prefix is "screen-MainActivity-dialog". It cannot match screen-MainActivity.png, and it cannot match another activity's dialogs, because the hyphen comes straight after the class name. If target does not exist, listFiles returns null and the cleanup does nothing.

An activity that is not a FragmentActivity has no supportFragmentManager to walk. The cast yields null there, orEmpty turns that into an empty list, and both loops are skipped, leaving just the activity's tree and picture. Dialogs opened directly, without a DialogFragment, are not found by this walk today and still will not be. That is a question of finding dialogs rather than drawing them, so I leave it alone. The two comments that describe the output speak of a single screenshot and have to be corrected along with the code.

This is a runnable entry point without assertions, so I would not bolt checks onto it. What is worth confirming is a start on an activity that opens a dialog, which should leave two pictures with the dialog visible in the second, followed by a start of the same activity without it, which should leave only screen-MainActivity.png. A nested dialog in a child fragment is the other case to try, since it exercises both the recursion and the numbering.

@@ -2,7 +2,7 @@
  * Starts the app once under Robolectric as a runnable entry point rather than a check. It points
  * the app at a local BackendServer, builds the launcher activity or the class named by
  * start.activity, and lets queued work run. It then prints the visible view tree of the window and
- * of every showing dialog, and draws the decor view into a PNG under target.
+ * of every showing dialog, and draws each of these windows into a PNG of its own under target.
  */
 package com.teldelio.accountbook
 
@@ -27,7 +27,8 @@
 /**
  * The README's start: the backend stand-in starts and the app's base URL points at it; Robolectric
  * creates App from the manifest and starts the launcher activity (or the activity named by
- * -Dstart.activity), then prints what is on screen and writes a screenshot.
+ * -Dstart.activity), then prints what is on screen and writes a screenshot of the activity and one
+ * of each showing dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,32 +47,39 @@
         System.getProperty("start.activity")?.let { intent.setClassName(app, it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // The number of dialog pictures varies between starts, so those of an earlier start of this
+        // activity are removed first.
+        File("target").listFiles { file -> file.name.startsWith("screen-${type.simpleName}-dialog") }
+            ?.forEach { it.delete() }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Twenty rounds of Dart.idle let startup work settle before the screen is read.
         repeat(20) { Dart.idle() }
         val root = activity.window.decorView
         println("App: ${app.javaClass.name}, activity: ${activity.javaClass.name}")
         printTree(root, "")
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { printDialogs(it) }
-        // Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height,
-        // which a view not yet laid out reports.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory, with one file per activity class name.
-        val file = File("target/screen-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { showingDialogs(it) }.orEmpty()
+        for ((dialogName, view) in dialogs) {
+            println("Dialog $dialogName:")
+            printTree(view, "  ")
+        }
+        // One file per activity class name, and one per dialog. The dialogs are numbered in the
+        // order printed above, because two of the same class can be showing at once.
+        val screenName = "screen-${activity.javaClass.simpleName}"
+        saveScreenshot(root, screenName)
+        dialogs.forEachIndexed { index, (dialogName, view) ->
+            saveScreenshot(view, "$screenName-dialog${index + 1}-$dialogName")
+        }
     }
 
-    private fun printDialogs(fragmentManager: FragmentManager) {
-        // Walks every fragment manager depth first, printing each showing dialog and then those
+    /** The fragment class name and the decor view of every showing dialog. */
+    private fun showingDialogs(fragmentManager: FragmentManager): List<Pair<String, View>> {
+        // Walks every fragment manager depth first, taking each showing dialog and then those
         // held by its child fragments.
-        for (fragment in fragmentManager.fragments) {
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let {
-                println("Dialog ${fragment.javaClass.simpleName}:")
-                printTree(it.window!!.decorView, "  ")
+        return fragmentManager.fragments.flatMap { fragment ->
+            val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let {
+                fragment.javaClass.simpleName to it.window!!.decorView
             }
-            printDialogs(fragment.childFragmentManager)
+            listOfNotNull(own) + showingDialogs(fragment.childFragmentManager)
         }
     }
 
@@ -85,4 +93,15 @@
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    private fun saveScreenshot(view: View, name: String) {
+        // Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height,
+        // which a view not yet laid out reports.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Relative to the working directory.
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
